The catalog grid can show content that no longer matches the screen. If the user switches tabs, changes the filter or reloads while something is still loading, the abandoned load still replaces the grid when it arrives, and its failure closes the screen. The same next page can be requested twice. Watch progress disappears when the user returns to a tab opened earlier or when a page arrives, and reloading keeps old tab contents. The grid should always follow the current tab, filter and latest progress, and each page should be requested once at a time.

The presenter starts every grid load the same way: it subscribes, adds the subscription to `disposables`, and forgets about it. Nothing remembers which load the grid is waiting for. Each success handler therefore patches the reducer whenever its result arrives, whatever has been selected in the meantime, and each error handler patches `CatalogEffect.Dismiss`. That one omission causes most of the symptoms in the task.

Take two tabs, A and B, where A is cached and B is not. The user picks B, `applyBlockFilter` patches the placeholders and B's request starts. The user goes back to A before B answers, so the cached branch patches A's list and returns. Under the present lines B's result then arrives and is patched as the grid's media, so B's items sit under the selected tab A. If B's request fails instead, the screen closes although A is perfectly usable. Under the new lines, the cached branch sees that A is not the block on screen and cancels B's load, so neither outcome reaches the reducer.

Paging has a related problem. Suppose the grid holds 30 items followed by a loader, and `LoadMore` is handled twice before the page arrives. Both calls read the same link and send the same request for 30 more items. The first result gives 60 items, a further page may bring the grid to 90, and then the late duplicate, built from the original 30, puts it back to 60. With the new check, the second `LoadMore` returns while the first page is running, so only one request exists for that link.

I separate the loads into two roles. A content load replaces the whole grid, and a page load extends the list already shown. Starting a content load cancels both roles, because a page has no meaning once its list is gone. Starting a page cancels nothing; it is simply refused while another page runs. Two `Disposable` fields are enough to express this, and `startContentLoad` is the only place that assigns a load to the content one.

The alternative I consider is a generation counter that every callback compares before patching. It would leave the abandoned requests running to completion, and every success and error handler would need the comparison. Disposing the subscription silences both handlers at once and lets RxJava cancel the upstream work. An error raised upstream after disposal goes to RxJava's global error handler, but that can already happen with anything held in `disposables`.

`startContentLoad` takes a lambda that returns the `Disposable` rather than a typed request. This leaves the existing chains as they are, including their own error handlers, and it guarantees that cancelling happens before the new subscription starts. It stores the new load only if it is not already finished. A result delivered during subscription could start a further load from inside its own callback, and storing the finished outer load afterwards would overwrite the reference to the one that is still running.

Reselecting the tab that is already on screen needs care. If its list is cached and a page is running, cancelling would throw away a page that still belongs to that list, and the view might not ask for it again because the list has not changed. The cached branch therefore cancels only when the chosen block is not the selected one. An uncached or forced selection always goes through `loadBlock`, which replaces whatever is running.

The cached branch also explains why cancelling a page is harmless for the tab that is left. The page writes `loadedMediaByBlock` only when it arrives, so after cancellation the cached list still ends in the loader with the unused link. When the user returns, the next `LoadMore` can ask for that page again. Likewise, a cancelled block load never writes a cache entry, so picking that tab again fetches it.

The watch progress problem is a different kind of staleness. `emitProgressUpdate` copies the new progress into `state.main.medias` only, and then clears `progressMap`. If a video with id 7 is in tab A and has progress applied while A is shown, A's entry in `loadedMediaByBlock` still holds the older copy. After a visit to B, the cached list of A is patched back and the progress for 7 is gone. Under the new lines every cached list goes through `withProgress` before the map is cleared, so the list that returns carries the progress.

A running page needs one more step. It is built from `state.main.medias` as they were when the page was requested, so progress applied in between would be overwritten when the page arrives. I let the page handler run its list through `withProgress`, and `emitProgressUpdate` keeps the entries while a page is running. Applying the same entry twice gives the same copy, so the only cost is that a later `Refresh` may apply those entries again before they are cleared. Progress that is still pending when a page arrives also shows a little earlier than it does now.

Reload has to drop the cached lists as well. At present it clears `mediaByBlockId` and resets `blockIndex`, but a tab opened before the reload would still come back from `loadedMediaByBlock` with its old content. Clearing the map means such a tab costs a new request after a reload, which is what a reload should mean. The running loads need no separate handling there, because the section load that follows cancels them.

`checkContentHidden` is the other place where the list becomes invalid without a new load. Once the repository reports the content as hidden, a page or section result that arrives later would bring it back. Cancelling both roles just before the `SectionLoaded` patch prevents that. A false result still changes nothing, so running loads continue in that case.

I leave the handling of a genuine failure alone: a page or section that is still wanted and fails continues to close the screen. Moving the inlined group request into `loadInlinedGroup` does not change its arguments, its extra cells or its handlers; it only gives the request the same entry point as the others. The presenter assumes that actions and results are handled on the main thread. The subscriptions already observe on the main scheduler, and actions probably arrive there too, so the two fields need no locking.

The tests should control when each request answers. One should pick B, return to cached A, then complete B and check that no further effect is patched; a variant should fail B and check that `Dismiss` is not sent. Another should handle `LoadMore` twice and expect one call to `loadLinkedContainer`, then a second call after the first page has arrived. The progress tests should cover returning to a cached tab and a page that arrives after progress was applied. Finally, a reload followed by picking a previously opened tab should produce a new request, and reselecting the current cached tab should let its running page finish.

@@ -58,6 +58,7 @@
 import delegates.observableStateDelegate
 import delegates.stateDelegate
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.collections.immutable.toImmutableList
 import navigation.toNavigationTarget
 import app.tv.tracking.MediaItemTracker
@@ -108,8 +109,10 @@
     /**
      * Full item list last shown per block section id, including the persistent items of skipped
      * sections. loadSectionMedia and applyBlockFilter write it, and loadMore does so only when
-     * there are several blocks. applyBlockFilter reads it to switch blocks without a request. It
-     * is cleared on every filter change because the cached lists were fetched with the old option.
+     * there are several blocks. applyBlockFilter reads it to switch blocks without a request, and
+     * emitProgressUpdate rewrites its videos with new watch progress. It is cleared on every
+     * filter change, because the cached lists were fetched with the old option, and on Reload,
+     * because they are older than the content being requested.
      */
     private val loadedMediaByBlock: MutableMap<String, List<TvMedia>> = mutableMapOf()
     /**
@@ -158,6 +161,18 @@
      * updateSections advances it past banner-only sections, and Reload resets it to 0.
      */
     private var blockIndex = 0
+
+    /**
+     * Latest load that replaces the whole grid: a section, a block or an inlined group. Only
+     * startContentLoad sets it, after cancelling the load it supersedes, so the result of an
+     * abandoned load never reaches the reducer.
+     */
+    private var contentLoad: Disposable? = null
+    /**
+     * Latest next-page request. It extends the list on screen, so it is cancelled together with
+     * contentLoad as soon as that list is replaced.
+     */
+    private var pageLoad: Disposable? = null
 
     /**
      * Media types both requested and extracted from containers. For example MOVIE asks for Movies
@@ -300,6 +315,9 @@
                 // Skipped sections must be forgotten before restarting at index 0; otherwise
                 // getBlocks would keep hiding them.
                 mediaByBlockId.clear()
+                // Lists cached before the reload are outdated too, so each block is fetched again
+                // when it is picked.
+                loadedMediaByBlock.clear()
                 blockIndex = 0
                 // The flag tells the view whether more than one block tab exists, and the
                 // placeholders fill the grid until the first section arrives.
@@ -436,6 +454,8 @@
             .subscribe(
                 {
                     if (it) {
+                        // A load still running would bring the hidden content back.
+                        cancelLoads()
                         patch(CatalogEffect.SectionLoaded(clickedSection, false))
                     }
                 },
@@ -463,11 +483,18 @@
             ?: return
         // The sentinel is compared by identity, so only the shared empty-link object stops paging.
         val link = loader.linkOf().takeIf { it !== EmptyTvMediaContainerLink } ?: return
-
-        contentUseCase
+        // A running page always belongs to the list on screen, because replacing the list cancels
+        // it. Another request would only fetch the same link again.
+        if (isPageLoading()) {
+            return
+        }
+
+        val load = contentUseCase
             .loadLinkedContainer(link, 30, contentTypes)
             .map { container ->
                 val items = mutableListOf<TvMedia>()
+                // These are the items as they were when the page was requested. Watch progress
+                // applied since then is put back when the page arrives.
                 items.addAll(state.main.medias.filter { it !is TvLoader })
                 items.addAll(buildGridMedia(container))
                 // Each call checks the current last item. When the new page ends in a loader,
@@ -479,7 +506,8 @@
             }
             .observeOn(VkExecutors.mainScheduler())
             .subscribe(
-                { items ->
+                { loadedItems ->
+                    val items = withProgress(loadedItems)
                     if (getBlocks().size > 1) {
                         val selected = state.main.blocks.firstOrNull { it.isSelected }
                         if (selected != null) {
@@ -492,11 +520,12 @@
                 {
                     EventTracking.logException(it)
                     // Any paging failure, including a failure while rebuilding the list, closes
-                    // the screen.
+                    // the screen. A cancelled page does not get here.
                     patch(CatalogEffect.Dismiss)
                 }
             )
-            .addTo(disposables)
+        load.addTo(disposables)
+        pageLoad = load
     }
 
     /**
@@ -719,6 +748,14 @@
         // A forced reload ignores the cached items of the block
         val blockItems = loadedMediaByBlock[block.section.id]?.takeIf { !isBlockNotChanged }
         if (blockItems != null) {
+            // A load started for another block must not land on this one. Picking the block on
+            // screen again keeps its running page, because that page extends the same list.
+            val isOnScreen = contentState.main.blocks.any {
+                it.isSelected && it.section.id == block.section.id
+            }
+            if (!isOnScreen) {
+                cancelLoads()
+            }
             val currentMediaItems = mediaByBlockId.entries.flatMap { it.value }
             // Subtracting the skipped-section items tells whether the block has anything of its
             // own. If every cached item is a persistent item already shown, the block is treated
@@ -738,6 +775,18 @@
 
         // Shows placeholders under the new tabs while the uncached block loads.
         patch(CatalogEffect.ListsUpdated(blocks, loaders))
+        loadBlock(block, contentState)
+    }
+
+    /**
+     * Fetches the first 30 items of a block with the selected filter option and caches them. It
+     * supersedes any load still running, so after several quick block switches only the block
+     * picked last is shown and cached.
+     */
+    private fun loadBlock(
+        block: TvCatalogBlock,
+        contentState: CatalogGridState.Main
+    ) = startContentLoad {
         contentUseCase
             .loadSectionContainer(
                 block.section,
@@ -771,7 +820,6 @@
                     patch(CatalogEffect.Dismiss)
                 }
             )
-            .addTo(disposables)
     }
 
     /**
@@ -881,32 +929,39 @@
             }
 
             is TvInlinedGroupSection -> {
-                contentRepository
-                    .getSectionWithLinks(clickedSection, 1, 30)
-                    .map { (_, containers) ->
-                        containers.firstOrNull()?.let(::buildGridMedia)
-                            ?: mutableListOf()
+                loadInlinedGroup(clickedSection)
+            }
+        }
+    }
+
+    /**
+     * Loads the only page set of an inlined group. Like every other content load, it supersedes
+     * the loads still running.
+     */
+    private fun loadInlinedGroup(section: TvInlinedGroupSection) = startContentLoad {
+        contentRepository
+            .getSectionWithLinks(section, 1, 30)
+            .map { (_, containers) ->
+                containers.firstOrNull()?.let(::buildGridMedia)
+                    ?: mutableListOf()
+            }
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe(
+                { items ->
+                    val single = items.lastOrNull()
+                    single?.let {
+                        addUpsellMedia(single, items)
+                        addAuthMedia(single, items)
                     }
-                    .observeOn(VkExecutors.mainScheduler())
-                    .subscribe(
-                        { items ->
-                            val single = items.lastOrNull()
-                            single?.let {
-                                addUpsellMedia(single, items)
-                                addAuthMedia(single, items)
-                            }
-                            // No section is passed, so an inlined group's result is never skipped
-                            // as banner-only.
-                            updateSections(items)
-                        },
-                        {
-                            EventTracking.logException(it)
-                            patch(CatalogEffect.Dismiss)
-                        }
-                    )
-                    .addTo(disposables)
-            }
-        }
+                    // No section is passed, so an inlined group's result is never skipped
+                    // as banner-only.
+                    updateSections(items)
+                },
+                {
+                    EventTracking.logException(it)
+                    patch(CatalogEffect.Dismiss)
+                }
+            )
     }
 
     /**
@@ -921,9 +976,10 @@
     /**
      * Runs two requests for the same section: QR modal actions with no filters, and the section's
      * content types with the selected filter. Both pass through buildGridMedia. zip waits for
-     * both, and a failure of either closes the screen.
-     */
-    fun loadSectionMedia(section: TvSection) {
+     * both, and a failure of either closes the screen. Loads still running are cancelled first,
+     * because the section replaces the whole grid.
+     */
+    fun loadSectionMedia(section: TvSection) = startContentLoad {
         val authMediaRequest = contentUseCase
             .loadSectionContainer(
                 section,
@@ -975,7 +1031,60 @@
                     patch(CatalogEffect.Dismiss)
                 }
             )
-            .addTo(disposables)
+    }
+
+    /**
+     * Single entry point for loads that replace the whole grid. Everything still running is
+     * cancelled before subscribe is called, so neither the result nor the failure of an abandoned
+     * load can change the screen.
+     */
+    private fun startContentLoad(subscribe: () -> Disposable) {
+        cancelLoads()
+        val load = subscribe()
+        // A result delivered during subscription may already have started the next load. Storing
+        // the finished one would then lose track of the load that is still running.
+        if (!load.isDisposed) {
+            contentLoad = load
+            load.addTo(disposables)
+        }
+    }
+
+    /**
+     * Abandons the running content load and the running page, if any. Neither has written to
+     * loadedMediaByBlock yet, so a later visit to the block requests the missing part again.
+     */
+    private fun cancelLoads() {
+        contentLoad?.dispose()
+        contentLoad = null
+        pageLoad?.dispose()
+        pageLoad = null
+    }
+
+    /**
+     * A page counts as running until its result, its failure or its cancellation.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageLoad?.isDisposed == false
+    }
+
+    /**
+     * Copies the pending watch progress into the videos of a list. Only videos with a progress
+     * entry are replaced; all other cells are kept as they are. The entries stay in progressMap.
+     */
+    private fun withProgress(medias: List<TvMedia>): List<TvMedia> {
+        if (progressMap.isEmpty()) {
+            return medias
+        }
+
+        return medias.map {
+            if (it is TvVideo) {
+                progressMap[it.resource.id]?.let { progress ->
+                    it.copy(viewedProgress = progress)
+                } ?: it
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -1069,22 +1178,20 @@
             return
         }
 
-        // Only videos with a progress entry are copied with the new progress; all other cells are
-        // kept as they are.
-        val updateMedia = state.main.medias
-            .map {
-                if (it is TvVideo && progressMap.containsKey(it.resource.id)) {
-                    progressMap[it.resource.id]?.let { progress ->
-                        it.copy(viewedProgress = progress)
-                    } ?: it
-                } else {
-                    it
-                }
-            }
-
-        // Clearing the map means each received progress entry is applied once, and an empty map
-        // makes handleMenuState refresh or do nothing next time.
-        progressMap.clear()
+        val updateMedia = withProgress(state.main.medias)
+        // The cached lists get the same progress; otherwise switching blocks would bring back
+        // videos with their old progress.
+        loadedMediaByBlock.entries.forEach { entry ->
+            entry.setValue(withProgress(entry.value))
+        }
+
+        // A running page was requested with the list before this update, so loadMore needs the
+        // entries once more when the page arrives. They are then cleared by a later update.
+        // Without a running page, clearing the map means each received progress entry is applied
+        // once, and an empty map makes handleMenuState refresh or do nothing next time.
+        if (!isPageLoading()) {
+            progressMap.clear()
+        }
 
         patch(CatalogEffect.MediasWithMeta(updateMedia, GridEvent.Placeholder()))
     }
